First-strong direction detection misjudges text containing characters outside the Basic Multilingual Plane: a leading emoji makes a Hebrew sentence read left-to-right, and right-to-left scripts encoded there are never recognised. Such characters should count by their own direction, without looking past the requested range.

The scan in detect walks the range one char at a time and asks Character.getDirectionality about each charAt result. A character above U+FFFF occupies two chars, so the question is put to a surrogate half instead of the character. Unicode data gives surrogate code points the left-to-right class, which is 0, and the comment beside the check treats 0 as left-to-right. The loop runs only while result is 2, so the first half of an emoji settles the answer before any real letter is reached.

Take the emoji U+1F600 followed by the Hebrew letter alef, with start 0 and count 3. Today the first char is 0xD83D, its class is 0, and the text is judged left-to-right. Once the pair is read as one code point, its class is other neutral, which decides nothing; start moves to 2, and alef, class 1, makes the text right-to-left. The Phoenician letter U+10900 shows the other half of the problem: today its high surrogate also gives 0, whereas the full code point gives 1.

Calling Character.codePointAt on the sequence directly is tempting, but it only respects the end of the whole sequence. If the range ends between the two halves of a pair, it would join in a char the caller left out. I therefore want a small private helper that takes the exclusive end and pairs a high surrogate only with a low surrogate inside the range. The step has to change too: advancing by one after reading a pair would land on the low half and bring the same misreading back, so start advances by Character.charCount.

A surrogate without its partner in the range is still returned as it is, so it keeps the class it gets today, and characters in the basic plane give the same class and the same step of one. Tests should pin down an emoji before Hebrew, an emoji before Latin, a lone supplementary right-to-left letter, emoji-only text falling back under both first-strong heuristics, and a range that cuts a pair in two.

@@ -30,7 +30,8 @@
             int end = count + start;
             int result = 2;
             while (start < end && result == 2) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(start));
+                int codePoint = codePointAt(charSequence, start, end);
+                byte directionality = Character.getDirectionality(codePoint);
                 DirectionHeuristic ltr = DirectionHeuristics.LTR;
                 // 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT, and 1 and 2 are the right-to-left
                 // and Arabic right-to-left classes.
@@ -56,9 +57,22 @@
                             break;
                     }
                 }
-                start++;
+                start += Character.charCount(codePoint);
             }
             return result;
+        }
+
+        // Reads the code point at index without looking at or past end. A surrogate whose other
+        // half is missing or lies outside the range is returned as it is.
+        private static int codePointAt(CharSequence charSequence, int index, int end) {
+            char first = charSequence.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                char second = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
         }
     }
 
